The tag picker dialog leaves no trace of what happens in it. When someone sees an empty list, an error or a search that seems to do nothing, the device log cannot tell whether the request failed, returned no tags, is still loading or was never sent. A dialog closed without a choice is just as silent.

Make the log show what each load ended up displaying, with errors standing out, plus searches, rejected searches, retries, picks and cancellations. Typed search text must stay out of the log. What users see and the result the dialog delivers must not change.

The dialog has several paths that end in the same visible nothing. The observer calls state.show with the progress bar, error view and retry button, and passes whatever comes back to the adapter only when it is not null. A null result is dropped silently, so a state still in progress and a failed one leave the same absence of evidence, and a successful load with no tags just hands over an empty list. The click listeners are equally quiet.

The search path is where this hurts most. Rejected input gives null, and the safe call then skips getTags, so no request goes out. That is correct behaviour, but someone reading a log afterwards cannot separate a search that was refused from one that was sent and matched nothing. I want those two to read differently without changing which of them sends a request.

For the observer I keep the returned value in a local, pass it to setTags under the same null condition as today, and then log the outcome. The state goes in as its class name and not as its string form, because a state that carries tags could print the whole list. The count comes from adapter.itemCount, read after setTags, so it describes what the list holds and doesn't rely on the shape of the returned value. This assumes TagAdapter swaps its data immediately, which is probably so but still has to be checked; if it updated in the background, the count could lag.

When no tags come back, I look at the error view itself. If it is visible after show has run, the dialog is displaying an error, and the text in it is exactly what the user sees, so that goes out as a warning. Otherwise the message says that neither tags nor an error is shown, which is presumably the loading case. The alternative is to branch on the concrete state classes here, but that would repeat a decision show already makes and would have to follow every change to those classes. Reading the view after the fact keeps the dialog ignorant of them.

Two inputs make the search difference concrete. Suppose the field holds "java" and it is accepted: today getTags receives "java" and nothing is logged; afterwards getTags still receives "java", preceded by a debug message saying the filter has 4 characters. Suppose the input is rejected: today the click ends with null and silence; afterwards it still sends nothing, but the log says the search was rejected. I log the length and not the text because whatever someone types into a free field doesn't belong in a device log, and the length is enough to match a click to the load that follows.

A picked tag is different, since its name comes from the loaded list and not from the keyboard, so it can be logged as it is. Tapping "kotlin" puts that name under KEY_TAG in the result, as now, and also writes "Tag picked: kotlin". The message comes before setFragmentResult, so it is there even if delivering the result goes wrong. The order of result first and dismiss second is untouched, which matters because QuestionsFragment listens for that result and passes the name to its view model.

Closing without a choice needs its own hook. DialogFragment calls onCancel for the back button or a touch outside, but not when dismiss is called from code, so overriding it separates giving up from picking. Using onDismiss would fire for both and would need a flag to tell them apart. The override still calls super, so cancellation behaves as before.

I use the platform Log class with one private tag, since that needs no new dependency, and a separate name keeps it apart from REQUEST_TAG and KEY_TAG, which are about fragment results. Routine steps are debug messages and only a displayed error is a warning, so errors stand out when the log is filtered by level. Because the observer is tied to the view lifecycle, recreating the view after a rotation delivers the current state again, and that will be logged a second time. I find that accurate, as the new view really does show it again.

Tests should pin down that an accepted search logs its length and never its text, that a rejected one logs the refusal and triggers no load, that a visible error yields a warning carrying its text, and that an empty load reports 0 tags. One more case should cancel the dialog and expect the cancellation message, then pick a tag and expect only the pick. The existing behaviour around the delivered result should pass unchanged.

@@ -2,12 +2,15 @@
  * A dialog for picking a tag. The view model loads tags when it is created, and the observer feeds
  * them through show into TagAdapter. A tap posts the tag name to the parent fragment manager under
  * REQUEST_TAG with key KEY_TAG, then closes the dialog. Retry reloads the last request, and the
- * search button loads the tags matching the typed text.
+ * search button loads the tags matching the typed text. Each of these steps, and a cancelled
+ * dialog, is logged under LOG_TAG.
  */
 package com.belmero.mayorjay.flowoverstack.view.tag
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = ViewModelProvider(this, viewModelFactory).get(TagsDialogViewModel::class.java)
         val adapter = TagAdapter {
+            Log.d(LOG_TAG, "Tag picked: ${it.name}")
             // The result is set first and the dialog dismissed after, so the name is handed to
             // parentFragmentManager while this fragment is still attached.
             parentFragmentManager.setFragmentResult(REQUEST_TAG, bundleOf(KEY_TAG to it.name))
@@ -58,17 +62,50 @@
         // Observing with viewLifecycleOwner ties updates to the view, so they stop when the view
         // is destroyed even if the fragment lives on.
         viewModel.tags.observe(viewLifecycleOwner) { state ->
-            state.show(binding.pbPopularTags, binding.tvError, binding.btRetry)?.let(adapter::setTags)
+            val tags = state.show(binding.pbPopularTags, binding.tvError, binding.btRetry)
+            tags?.let(adapter::setTags)
+            logShown(state.javaClass.simpleName, if (tags == null) null else adapter.itemCount)
         }
-        binding.btRetry.setOnClickListener { viewModel.retry() }
+        binding.btRetry.setOnClickListener {
+            Log.d(LOG_TAG, "Retrying the last request")
+            viewModel.retry()
+        }
         binding.btSearch.setOnClickListener {
             // Rejected input gives null and sends no request. Accepted text becomes the new
             // filter, which retry then reuses.
-            binding.searchTextInputLayout.textOrError(getString(R.string.empty_tag))?.let(viewModel::getTags)
+            val filter = binding.searchTextInputLayout.textOrError(getString(R.string.empty_tag))
+            if (filter == null) {
+                Log.d(LOG_TAG, "Search rejected, no request sent")
+            } else {
+                // Only the length is logged, as the text is whatever the user typed.
+                Log.d(LOG_TAG, "Searching with a filter of ${filter.length} characters")
+                viewModel.getTags(filter)
+            }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by the back button or a touch outside, but not by dismiss() after a pick.
+        Log.d(LOG_TAG, "Cancelled, no tag picked")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Logs what the dialog displays once a state has been shown. [tagCount] is null when the
+     * state brought no tags; the error view then tells a failure from a load in progress.
+     */
+    private fun logShown(stateName: String, tagCount: Int?) {
+        when {
+            tagCount != null -> Log.d(LOG_TAG, "$stateName: showing $tagCount tags")
+            binding.tvError.visibility == View.VISIBLE ->
+                Log.w(LOG_TAG, "$stateName: showing error \"${binding.tvError.text}\"")
+            else -> Log.d(LOG_TAG, "$stateName: no tags and no error shown")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "TagsDialogFragment"
+
         /**
          * The request key and the bundle key share a value, but one names the result channel and
          * the other names the bundle entry.
